Listeners for topic lists get the topic id, the last id and the raw bodies, but nothing that tells a refresh from a scroll back into older topics, and nothing about how many topics were asked for. A screen that pages therefore has to remember its own outstanding requests to know whether another page is worth fetching, or what to send again after a failure. Listeners that want it should be told the kind of query, the requested number and whether the page came back full, and be able to continue or repeat it. Existing listeners must keep working unchanged.

The list replies all come in under one event. The comment at the top of the class says that getNewerList and getOldList share event 7 and differ only by header 18, and the handlers read headers 22 and 18 back from the request before calling the listener. So a listener learns two ids and, on success, gets the list from resp.getBodys(). On failure it gets the two ids and the transaction.

That is enough to store topics but thin for paging. The success callback carries no requested number, so twenty bodies may be a full page of twenty or a short page of fifty, and the listener cannot say which. The direction has to be guessed from the second id, and that guess rests on what getLong returns for a missing header, which is probably 0. An older query whose last id really is 0 would then look the same as a refresh.

The cause is not missing data. The request is at hand in both handlers through trx.request(), and it should still hold every header it was sent with, including the number under header 19. The handlers simply pass on less than they have. So I want to read the whole query back at that point, rather than make each screen keep a table of outstanding requests next to the transaction that already describes them.

The obvious way is to widen onGetListOk with more parameters, or to add methods to SocialListListener. Both break implementers: SocialListWorker implements that interface today, and a new abstract method there stops it compiling. A default method would avoid that, but I don't know that every build target of this code accepts them, so I prefer not to depend on it. I add a second interface, SocialPageListener, which extends the first, and the handlers check for it with instanceof. A listener opts in by implementing it.

The next question is whether a page listener hears the old callback as well. I decide that it does, and first. The storing of topics then stays where it is in any listener that opts in, and the page callback arrives afterwards with only the paging facts. The alternative, replacing onGetListOk for such listeners, would leave them with a method they must implement but that never runs, which is a trap. The cost is two calls for one reply, and the interface comment states that order.

What the page callback carries is a small immutable ListQuery: topic id, last id, number and whether the query went back into older topics. I put two request builders on it. nextOldList takes a last id from the listener and asks for the following older page with the same topic and number, and repeat rebuilds the same query. Both go through getNewerList and getOldList, so nothing about the wire format is written a second time. The last id for the next page has to come from the listener, because the bodies are still unparsed here and I don't want to start parsing them in the broker.

For the direction I test whether header 18 is present instead of testing its value. The comment on getTopicId warns that the value is read with no null check, so an absent header most likely comes back as null, and a null test is the right question to ask. It also gives the right answer for an older query with a last id of 0, which a comparison with zero would misfile. That null behaviour of getHeader is the one assumption I would confirm before merging.

Take getOldList(5, 20, 99) answered with 20 bodies. At present the listener gets onGetListOk with 5, 99 and the list, and that is all. With the new lines a plain listener gets exactly that call. A page listener gets it too, and then onListPageOk with a query whose topic id is 5, last id 99, number 20 and isOlder true, plus true for a full page. With 7 bodies the first call has the same ids and the flag is false, so the screen can stop asking.

Now take getNewerList(-1, 20), the shape that TopicTask sends with its page size. There is no header 18, so isOlder is false, and repeat goes through getNewerList again with whatever id was read back. If the id reads as 0 or less, the rebuilt request should again leave the topic out, so the repeated query is the same one. If the call fails, onGetListFailed runs as now, and onListPageFailed then hands over the query together with the transaction.

There are a few edges in the count. I take the size before calling onGetListOk, because a listener is free to empty the list it is given while it stores the topics, and counting afterwards would then report a short page. A reply without bodies may give null rather than an empty list, so null counts as zero, while the listener still receives the same reference as before. A number of 0 would make an empty page look full if I only compared sizes, so isFilledBy also wants at least one body. Otherwise a screen that loops while pages are full could loop forever.

I call the flag a full page and not "has more", because that is all the client can know. When exactly the last twenty topics are returned, the page is full and the next one is empty, which costs one extra request and then stops. I also count bodies as topics, which fits the way each body is parsed into one topic by the listener. The info event stays out of this: it is not paged, and its handling does not change.

Tests should pin the compatible side first: a listener that only implements SocialListListener gets the same two ids and the same list object, and no cast error. With a page listener I would check the order of the two calls, full and short pages at 20 and 19 bodies for a number of 20, a null list, and a listener that clears the list in onGetListOk. For direction, a last id of 0 must still report isOlder as true. Finally, repeat and nextOldList should produce requests with the same topic and number as the first one.

@@ -2,8 +2,9 @@
  * Builds topic list and detail requests and hands the returned bodies, unparsed, to a
  * SocialListListener. getNewerList and getOldList share event 7 and differ only by header 18,
  * while getInfo uses event 8. Both reply handlers read headers 22 and 18 back from the request so
- * the callback knows which query it answers. Static helpers read single header values from a topic
- * CinMessage.
+ * the callback knows which query it answers. A SocialPageListener is also told, through a
+ * ListQuery, how a list was asked for and whether the page came back full. Static helpers read
+ * single header values from a topic CinMessage.
  */
 package com.dalnetix.cinclient.brokers.social;
 
@@ -38,6 +39,59 @@
 		return req;
 	}
 
+	/**
+	 * What a list request asked for, read back from the request once its reply has arrived.
+	 */
+	public static final class ListQuery {
+
+		private final long topicId;
+		private final long lastId;
+		private final int number;
+		private final boolean older;
+
+		private ListQuery(long topicId, long lastId, int number, boolean older) {
+			this.topicId = topicId;
+			this.lastId = lastId;
+			this.number = number;
+			this.older = older;
+		}
+
+		public long getTopicId() {
+			return topicId;
+		}
+
+		/**
+		 * Only meaningful when isOlder() is true.
+		 */
+		public long getLastId() {
+			return lastId;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public boolean isOlder() {
+			return older;
+		}
+
+		// An empty page is never full, not even when number is 0.
+		boolean isFilledBy(int received) {
+			return received > 0 && received >= number;
+		}
+
+		/**
+		 * Asks for the topics before lastId, with the topic and number of this query.
+		 */
+		public CinRequest nextOldList(long lastId) {
+			return getOldList(topicId, number, lastId);
+		}
+
+		public CinRequest repeat() {
+			return older ? getOldList(topicId, number, lastId) : getNewerList(topicId, number);
+		}
+	}
+
 	public static final byte EVENT_GET_INFO = 8;
 
 	/**
@@ -58,6 +112,8 @@
 			long topicId = getLong(trx.request(),(byte) 22);
 			long snId = getLong(trx.request(), (byte) 18);
 			((SocialListListener) _listener).onGetListFailed(topicId,snId,trx);
+			if (_listener instanceof SocialPageListener)
+				((SocialPageListener) _listener).onListPageFailed(getListQuery(trx),trx);
 			break;
 		}
 		case EVENT_GET_INFO:{
@@ -79,7 +135,14 @@
 			// listener, for example with getTopicId below.
 			long topicId = getLong(trx.request(),(byte) 22);
 			long snId = getLong(trx.request(), (byte) 18);
-			((SocialListListener) _listener).onGetListOk(topicId,snId,resp.getBodys());
+			ArrayList<CinBody> bodys = resp.getBodys();
+			// Counted first, because the listener may empty the list while it handles it.
+			int received = bodys == null ? 0 : bodys.size();
+			((SocialListListener) _listener).onGetListOk(topicId,snId,bodys);
+			if (_listener instanceof SocialPageListener) {
+				ListQuery query = getListQuery(trx);
+				((SocialPageListener) _listener).onListPageOk(query,query.isFilledBy(received));
+			}
 			break;
 		}
 		case EVENT_GET_INFO:{
@@ -91,6 +154,15 @@
 		default:
 			break;
 		}
+	}
+
+	private ListQuery getListQuery(CinTransaction trx) {
+		// The presence of header 18 marks an older list, so a last id of 0 still counts as one.
+		boolean older = trx.request().getHeader((byte) 18) != null;
+		long topicId = getLong(trx.request(), (byte) 22);
+		long lastId = older ? getLong(trx.request(), (byte) 18) : 0;
+		int number = (int) getLong(trx.request(), (byte) 19);
+		return new ListQuery(topicId, lastId, number, older);
 	}
 
 	/**
@@ -109,6 +181,22 @@
 		return topic.getHeader((byte) 6).getInt64();
 	}
 
+	/**
+	 * For listeners that page through topics. Each call follows the matching onGetListOk or
+	 * onGetListFailed, which still delivers the bodies or the failure as usual.
+	 */
+	public interface SocialPageListener extends SocialListListener {
+
+		/**
+		 * fullPage is true when at least as many bodies arrived as the query asked for, so
+		 * another page may follow.
+		 */
+		public void onListPageOk(ListQuery query, boolean fullPage);
+
+		public void onListPageFailed(ListQuery query, CinTransaction trx);
+
+	}
+
 	public interface SocialListListener extends BaseBroker.BaseBrokerListener {
 
 		public void onGetLastTopicListOk(int count, long startTime, long endTime);
